In the new-game recommendation block, the header image only leads somewhere when the block has a first game. If the list is missing or empty, or its first entry is null, tapping the picture does nothing on a fresh row. On a recycled row it can open a game from a block shown there earlier. The header should always have a sensible destination: the first game's detail page when there is one, otherwise the full new-game list that the more link opens. Blocks with a first game and the more link should behave as they do now.

The header image gets its click listener in the same branch that fills giv_view1. That branch is entered only when item.getList() is non-null, has at least one entry, and entry 0 is not null. The picture is the largest tap target in the block, yet whether it reacts at all depends on the game data. In a block without a first game, the more link still opens XinYouRecommendedListActivity, because its listener is attached after the list handling and regardless of it. The header has no such fallback.

There is a second consequence, which comes from recycling. The code already allows for reused holders by hiding views two and three before filling them, but nothing does the same for the image listener. If a holder last showed a block with games and is then bound to one without, the old lambda stays on iv_img. It captured the earlier item, so a tap opens the earlier block's first game under the new block's picture. That is worse than a dead tap, because the user lands on something unrelated.

Take a block whose list is empty. On a fresh holder the present code sets no image listener, so a tap does nothing. On a holder that previously showed a block whose first game id is 101, the tap starts GameDetailActivity with "101". With the new lines both cases open the full list. For a block whose own first game has id 101, the tap starts GameDetailActivity with "101" today and still does afterwards, through the same call with the same context.

I want the listener attached on every bind, outside the list branch, with the destination chosen inside it. Simply clearing the listener when there is no game would cure the stale tap but leave the picture dead, which is only half of what is wanted. Adding a second listener to the else branch would cover a null or empty list, but it would miss a list whose first entry is null, since that case enters the outer branch and skips the inner one. A single listener placed next to the more link covers all of these, and it also replaces whatever a recycled holder carried.

The check for a first game runs at tap time. The present lambda already reads entry 0 at that moment, so I keep that timing and put the check directly before the read. If the list were emptied between binding and tapping, the present get(0) would throw, while the new code falls through to the full list. When entry 0 is null but a second game exists, I still go to the full list and do not promote the second game. The header goes with the first entry, and picking another one would quietly change what the picture means.

Opening the full list now happens from two views, so I move the Intent construction into a small private helper that takes the tapped view and uses its context. For the more link the tapped view is tv_more itself, so the context and the target activity are what they are today. The CustomClick.onClick() check stays first in both listeners, and a dropped tap is still dropped before any destination is chosen. Both helpers are private and static, since neither needs any state from the adapter.

Callers need nothing new. MainTjFragmentV9 registers the adapter through its no-argument constructor, and I add no constructor. NewGameRecommendAdapter extends this class, so it picks up the header fallback too, unless it overrides the binding, which I should still check. The full list screen is probably a reasonable target there as well, because the more link already uses it. The comments about the image need to follow the listener to its new place, and the class comment should mention the fallback.

A test should bind a null list, an empty list and a list starting with a null entry, then tap the header and expect XinYouRecommendedListActivity each time. It should also bind a block with game 101 and then an empty block to the same holder, and check that the tap no longer opens 101. A block with a first game should still open that game's detail page, and the more link should still open the list. CustomClick probably limits quick repeated taps, so the cases need to allow for that between taps.

@@ -3,7 +3,8 @@
  * three games and a more link. The header image and the first game come from the first list entry.
  * Each entry is copied into a ListBean through a Gson round trip before GameItemView shows it.
  * Taps pass through CustomClick.onClick() and open GameDetailActivity or
- * XinYouRecommendedListActivity.
+ * XinYouRecommendedListActivity. The header image opens the first game, or the full list when the
+ * block has no first game.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -56,7 +57,8 @@
                 .placeholder(R.mipmap.new_load_default)
                 .into(holder.iv_img);
 
-        // A null or empty list hides all three game views.
+        // A null or empty list hides all three game views. The header image listener is set further
+        // down, because it has to work for such a list too.
         if (item.getList() != null && item.getList().size() > 0) {
             if (item.getList().get(0) != null) {
                 // Serialising the entry and parsing it back copies its matching JSON fields into
@@ -65,14 +67,6 @@
                 HomeSpecialModel.DataBean.TopicsBean.ListBean listBean = gson.fromJson(gson.toJson(item.getList().get(0)), HomeSpecialModel.DataBean.TopicsBean.ListBean.class);
                 holder.giv_view1.setGameBean(holder.itemView.getContext(),listBean,false);
                 holder.giv_view1.setViewSize();
-                // When CustomClick.onClick() returns false the tap is dropped. Otherwise the game
-                // id of the list's first entry, read at tap time, opens its detail page.
-                holder.iv_img.setOnClickListener(view -> {
-                    if (!CustomClick.onClick()){
-                        return;
-                    }
-                    GameDetailActivity.start(holder.iv_img.getContext(), item.getList().get(0).getGameId() + "");
-                });
                 holder.giv_view1.setVisibility(View.VISIBLE);
             }
             // Views two and three are hidden first because holders are recycled. Without this, a
@@ -102,15 +96,43 @@
             holder.giv_view3.setVisibility(View.GONE);
         }
 
+        // When CustomClick.onClick() returns false the tap is dropped. Otherwise the first entry,
+        // read at tap time, opens its detail page, and a block without one opens the full list.
+        // Set on every bind, so a recycled holder never keeps the listener of an earlier row.
+        holder.iv_img.setOnClickListener(view -> {
+            if (!CustomClick.onClick()){
+                return;
+            }
+            if (hasFirstGame(item)) {
+                GameDetailActivity.start(holder.iv_img.getContext(), item.getList().get(0).getGameId() + "");
+            } else {
+                openFullList(view);
+            }
+        });
+
         // The more link opens the full list screen from the view's own context, gated by the same
         // CustomClick check.
         holder.tv_more.setOnClickListener(view -> {
             if (!CustomClick.onClick()){
                 return;
             }
-            Intent intent = new Intent(holder.tv_more.getContext(), XinYouRecommendedListActivity.class);
-            holder.tv_more.getContext().startActivity(intent);
+            openFullList(view);
         });
+    }
+
+    /**
+     * Whether the block has a first game for the header image to open.
+     */
+    private static boolean hasFirstGame(HomeSubjectModel.DataBean.Mb0Bean item) {
+        return item.getList() != null && item.getList().size() > 0 && item.getList().get(0) != null;
+    }
+
+    /**
+     * Opens the full list screen from the context of the tapped view.
+     */
+    private static void openFullList(View view) {
+        Intent intent = new Intent(view.getContext(), XinYouRecommendedListActivity.class);
+        view.getContext().startActivity(intent);
     }
 
     /**
